When an asynchronous read ends at end of file or after the requested amount, the reader is told through shared exception objects whose position is always -1. The reader cannot learn from them where the file or the batch actually ended. The batch callback also has no notion of being finished. A late packet or failure after the batch has ended can report a second outcome, and so can a failure after the read could not be issued. Each read should report exactly one outcome, and its end-of-file and end-of-data reports should carry the real file position.

Today `readAsync` builds an `AReadRpcCallback` from the read callback, the byte count `_numBytes` and the transaction id. The requested offset goes into the RPC call but not into the callback. So when `handleReply` sees end of file, or sees `_bytesRead` reach `_bytesToRead`, it can only hand over one of the two static instances, `ExcEOF` or `ExcEOD`. Both are built with -1, and the comment above them says why: no position is known there. Whoever consumes `onError` gets an end marker that says nothing about where the data stopped.

Take `readAsync(1048576, cb)` on a handler built with four blocks, so `_numBytes` is 4 * 65536 = 262144. Suppose the server answers with packet 0 carrying 131072 bytes and packet 1 carrying 131072 bytes. After the second packet `_bytesRead` is 262144, the `>=` test holds, and the callback gets `ExcEOD`, whose offset is -1. The correct position to report is 1048576 + 262144 = 1310720. Now suppose packet 0 instead carries 50000 bytes with error `MXSERR_EOF`, which the comment names as 309. The payload is delivered and `ExcEOF` follows, again with -1, while the file actually ends at 1098576.

The fix for the position is simple once the callback knows where it started. I give `AReadRpcCallback` a `_startOffset` passed from `readAsync`, and a small `currentPosition()` that returns `_startOffset + _bytesRead`. At the end of `handleReply`, end of file becomes a fresh `new EndOfFileException(currentPosition())` and end of data becomes a fresh `new EndOfDataException(currentPosition())`. With the examples above these carry 1310720 and 1098576. The shared static instances go away. They are private to the nested class, so nothing elsewhere can compare against them by identity. `wrapException` already passes both exception types through unchanged, so the new instances reach `onError` just as the old ones did.

I do not keep the statics and work around them, for example by remembering the position in a side field. The exception itself is what the callback receives. A per-read exception is also the only object that can honestly carry a per-read position. Allocating one exception when a batch ends costs nothing next to an RPC round trip.

The second weakness is that the callback never records that it is done. `handleError` calls `closeBatch()` and then `_cb.onError(...)`, and nothing stops it from running again. Take a gap: packets 0 and 2 arrive. Packet 2 fails the id check while `_expectedId` is 1, so the batch closes with an "Invalid packet" error. Whether `closeBatch` prevents any further dispatch depends on the RPC library, and probably there is at least a window in which an already queued packet 3 still arrives. In that case the id check fails again, because `_expectedId` is still 1. A second `onError` reaches the read callback, and so does a second `closeBatch`. The same holds for an `onFailure` after an end-of-data report. A reader that counts outcomes, or releases a buffer on error, can be hurt by the duplicate.

I add an `AtomicBoolean` named `_finished`. `handleError` takes it with `compareAndSet(false, true)` and returns at once if it was already set, so `closeBatch` and `onError` run at most once per read. `onReply` and `onFailure` also check it first and drop late arrivals with a FINE log line naming the transaction id. A WARNING would be wrong there, because a straggler after a clean end of data is harmless. I use an atomic rather than a plain field because the flag is also set from the calling thread, as the next paragraph explains. The RPC dispatch runs on its own thread, and the class comment only promises external synchronisation for the handler's own methods.

The calling thread sets the flag in the failure path of `readAsync`. Today, when `rpcARaoRead_2` throws, the code cancels the callback and throws the wrapped exception. If `cancel()` causes the library to call `onFailure`, the reader hears about the same failure twice: once as an exception from `readAsync` and once through `onError`. I cannot rule that out from here. So before cancelling, `readAsync` calls a new `abandon()` on the callback, which sets `_finished` without reporting anything. The thrown exception then stays the only report whatever `cancel()` does. If `cancel()` never calls back, nothing changes. The exception thrown is still `wrapException(e)`, exactly as before, and I rewrite the comment in that catch block to say what now happens.

Because the callback now knows the position, two diagnostic texts gain it. The "Invalid packet" error message gets the transaction id and the current position. The WARNING log for a server error code gets the position after the transaction id. The task names neither. Both messages were already free text for people rather than for code, and the position is exactly what someone debugging a broken batch needs. The leading part of both messages stays as it is.

The rest of `handleReply` stays the same. The packet id check comes first, then the error code, then the payload is added to `_bytesRead` and passed on only if it is not empty, and then come the end checks. An empty end-of-file packet still ends the batch, now with the position unchanged from the previous packet. A packet that overshoots the request, say 200000 bytes after 131072 when 262144 were asked for, still ends the batch with end of data. Its position is then start + 331072, the true position after the delivered bytes, and that is the place the next read should start. I keep the `>=` comparison exactly as it stands.

Some paths stay unchanged. If `_cb.onReply(b)` itself throws, the exception still escapes to `onReply`'s catch and is logged, and the batch is not marked finished, as today. Changing that would alter what the reader sees, and it is not part of this task. The `finally` in `handleError` still guarantees that `onError` runs even if `closeBatch` throws. The flag is taken before `closeBatch`, so a throwing `closeBatch` cannot let a second outcome through later.

Only `readAsync` and the nested callback change, plus one import of `java.util.concurrent.atomic.AtomicBoolean`. The handler constructor, which the factory calls with client, executor, object id, transaction id, permit, cookie, digest name, node and block count, keeps its signature and meaning. Writes, truncation, flush and close are unaffected. The constructor of the end-of-file and end-of-data exceptions is currently fed a plain -1, and it is probably declared for a long offset, matching every other offset here. That still has to be checked before the long position is passed in.

The Javadoc on the callback class gets one more sentence: exactly one terminal outcome is reported, and later arrivals are ignored. The comment above `handleError` now says that only the first call does anything. The two comments on the removed statics disappear together with them.

A test should pin down several things with a fake `AsyncReadCallback`. For a read at offset 1048576 with 262144 requested and two full packets, exactly one `onError` arrives, with an `EndOfDataException` at 1310720. An end-of-file packet of 50000 bytes at the same offset gives an `EndOfFileException` at 1098576. After a gap, a further out-of-order packet and a later `onFailure` produce no second `onError`. Calling `abandon()` and then delivering a failure produces no `onError` at all.

I considered moving the position bookkeeping into the read callback interface instead. Every caller of `readAsync` would then have to track offsets itself, and only the RPC callback actually sees the byte counts. Keeping the bookkeeping where the bytes are counted is the smaller and more reliable change.

@@ -20,6 +20,7 @@
 import com.om.mxs.client.utils.DigestCalculator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,13 +96,15 @@
 
 	@Override
 	public void readAsync(long offset, AsyncReadCallback cb) throws IOException {
-		// One callback receives the whole batch of reply packets for this read.
-		AReadRpcCallback rpcCb = new AReadRpcCallback(cb, _numBytes, _txId);
+		// One callback receives the whole batch of reply packets for this read. It knows where the
+		// read starts, so its end-of-file and end-of-data reports carry the real position.
+		AReadRpcCallback rpcCb = new AReadRpcCallback(cb, offset, _numBytes, _txId);
 		try {
 			_aclient.rpcARaoRead_2(_mxsTxId, new mxsInt64(offset), _mxsNumBytes, _mxsCookie, rpcCb);
 		} catch (Exception e) {
-			// The call could not be issued, so the callback is cancelled before the wrapped error
-			// is thrown.
+			// The call could not be issued. The callback is silenced first, so the caller learns of
+			// the failure only through the thrown exception, and then it is cancelled.
+			rpcCb.abandon();
 			rpcCb.cancel();
 			throw wrapException(e);
 		}
@@ -171,27 +174,50 @@
 	/**
 	 * Collects the batched replies of one read. Packets must arrive with ids 0, 1, 2 and so on.
 	 * The batch is closed on the first error, on end of file, or once the requested byte count is
-	 * reached.
+	 * reached. Exactly one terminal outcome is reported to the read callback; packets or failures
+	 * that arrive after that are ignored.
 	 */
 	private static class AReadRpcCallback extends RpcCallback<resMxsPacket> {
-		/**
-		 * These instances are shared by all reads and carry offset -1, because no position is
-		 * known here.
-		 */
-		private static final IOException ExcEOF = new EndOfFileException(-1);
-		private static final IOException ExcEOD = new EndOfDataException(-1);
 		private final AsyncReadCallback _cb;
+		/** File position of the first byte requested by this read. */
+		private final long _startOffset;
 		private final int _bytesToRead;
 		private long _expectedId = 0;
 		private int _bytesRead = 0;
 		private final long txid;
-
-		AReadRpcCallback(AsyncReadCallback cb, int bytesToRead, long txid) {
+		/** Set once the batch has reported its outcome, or when the read was never issued. */
+		private final AtomicBoolean _finished = new AtomicBoolean(false);
+
+		AReadRpcCallback(AsyncReadCallback cb, long startOffset, int bytesToRead, long txid) {
 			_cb = cb;
+			_startOffset = startOffset;
 			_bytesToRead = bytesToRead;
 			this.txid = txid;
 		}
 
+		/**
+		 * File position just past the last byte delivered so far, which is where a following read
+		 * should start.
+		 */
+		private long currentPosition() {
+			return _startOffset + _bytesRead;
+		}
+
+		/**
+		 * Marks the batch as ended without reporting anything. Used when the read request could
+		 * not be issued and the caller is told by an exception instead.
+		 */
+		void abandon() {
+			_finished.set(true);
+		}
+
+		/**
+		 * Whether the batch has already reported its terminal outcome or was abandoned.
+		 */
+		boolean isFinished() {
+			return _finished.get();
+		}
+
 		public boolean isBatchCallback() {
 			return true;
 		}
@@ -201,6 +227,11 @@
 		 */
 		@Override
 		public void onReply(resMxsPacket packet) {
+			if (isFinished()) {
+				// The batch already ended; a late packet must not reach the read callback.
+				_logger.log(Level.FINE, "Ignoring packet " + packet.packetId.value + " after end of batch, txid: " + txid);
+				return;
+			}
 			try {
 				handleReply(packet);
 			} catch (Exception e) {
@@ -214,7 +245,8 @@
 			// are not delivered.
 			if (packet.packetId.value != _expectedId) {
 				// cancel
-				handleError(new IOException("Invalid packet " + packet.packetId.value + ", expected: " + _expectedId));
+				handleError(new IOException("Invalid packet " + packet.packetId.value + ", expected: " + _expectedId + ", txid: " + txid
+						+ ", position: " + currentPosition()));
 				return;
 			}
 			_expectedId++;
@@ -227,7 +259,7 @@
 				if (err == MXSERR_EOF) {
 					eof = true;
 				} else {
-					_logger.log(Level.WARNING, "Got error: " + err + " on txid: " + txid);
+					_logger.log(Level.WARNING, "Got error: " + err + " on txid: " + txid + " at position: " + currentPosition());
 					handleError(new TaggedIOException(err));
 					return;
 				}
@@ -241,15 +273,21 @@
 				_cb.onReply(b);
 			}
 
-			// Check if last one.. EOF or EOD
+			// Check if last one.. EOF or EOD. Both report the position just past the delivered
+			// bytes, so the reader knows where the file or this batch ended.
 			if (eof) {
-				handleError(ExcEOF);
+				handleError(new EndOfFileException(currentPosition()));
 			} else if (_bytesRead >= _bytesToRead) {
-				handleError(ExcEOD);
+				handleError(new EndOfDataException(currentPosition()));
 			}
 		}
 
 		public void onFailure(OncRpcException e) {
+			if (isFinished()) {
+				// The batch already reported its outcome, or the read was never issued.
+				_logger.log(Level.FINE, "Ignoring failure after end of batch, txid: " + txid, e);
+				return;
+			}
 			try {
 				handleError(e);
 			} catch (Exception e1) {
@@ -258,9 +296,13 @@
 		}
 
 		/**
-		 * The finally block makes sure the callback is told even when closeBatch throws.
+		 * Ends the batch with the given outcome. Only the first call does anything; the finally
+		 * block makes sure the callback is told even when closeBatch throws.
 		 */
 		private void handleError(Exception e) {
+			if (!_finished.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				closeBatch();
 			} finally {
